When a call's stored messages are saved, each message is censored again and again: for the stored text, the check before translating, the log, the translation and the chat-list update. Each message should be censored once, with that one result used everywhere.

Both sendMessageToDatabaseFirstTime and sendMessageToDatabase call CensoredWords.getCensoredMessage(str) once for every place that needs the censored text. With trans_lang_code set, one message is censored five times. That happens in the null check, the "polka1" log, the argument to translationService.translate, the Message constructor and writeToLastMessageDatabase. With no language code it is still censored twice. This repeats work, and it makes both methods harder to read, because the same long call appears wherever the censored text is needed.

I will compute the censored text once, at the top of each method, into a local censoredText, and use that local everywhere the call appears now. I considered pulling the whole Message construction into a shared builder. The two methods differ in the order of the ids and in what they write afterwards, so a builder would change much more code than the repeated call justifies. A local keeps the current shape and branch structure of each method.

Behaviour stays the same as long as getCensoredMessage is deterministic, which it very probably is. A single value also guarantees that the stored censored text, the text sent for translation and last_message always match. The null cases keep working as before. When censoring yields null, the condition censoredText != null still skips the translation and leaves trans_text null. writeToLastMessageDatabase still receives null and skips its batch. The raw str arguments and the ChatUser entries, which store the raw text, stay as they are. The comments that describe the censored text still hold. A test should check that, with trans_lang_code set, the Message's censored field, the text sent to translate and last_message are the same value, and that a null censor result gives a null translation and no batch.

Take trans_lang_code "es" and a message "hello". Today that runs getCensoredMessage("hello") five times, and each result is used once. After the change it runs once, and that one result goes to the log, the translation, the Message and the last-message batch. With trans_lang_code null the count drops from two calls to one.

@@ -463,6 +463,7 @@
         String messageId = getDocFirstLevel();
 
         Timestamp now = Timestamp.now();
+        String censoredText = CensoredWords.getCensoredMessage(str);
         Message message= null;
         // posting message
         if(trans_lang_code == null){
@@ -472,7 +473,7 @@
                     "TYPE_TEXT",
                     "CATEGORY_MESSAGE",
                     now,
-                    CensoredWords.getCensoredMessage(str),
+                    censoredText,
                     str,
                     null,
                     str
@@ -480,12 +481,12 @@
         } else {
             String trans_text = null;
             // If censoring yields null, the message keeps a null translation.
-            if(CensoredWords.getCensoredMessage(str) != null){
-                Log.d("polka1",CensoredWords.getCensoredMessage(str));
+            if(censoredText != null){
+                Log.d("polka1",censoredText);
                 Log.d("polka2", trans_lang_code);
                 // A synchronous call on the calling thread, which is the main thread when reached
                 // from onStop.
-                trans_text = translationService.translate(CensoredWords.getCensoredMessage(str),trans_lang_code) ;
+                trans_text = translationService.translate(censoredText,trans_lang_code) ;
                 Log.d("polka3", trans_text);
             }
 
@@ -495,7 +496,7 @@
                     "TYPE_TEXT",
                     "CATEGORY_MESSAGE",
                     now,
-                    CensoredWords.getCensoredMessage(str),
+                    censoredText,
                     str,
                     null,
                     str,
@@ -544,7 +545,7 @@
 
         // Passes the censored text, so last_message can differ from the raw text stored in the
         // ChatUser entries above.
-        writeToLastMessageDatabase(CensoredWords.getCensoredMessage(str),now);
+        writeToLastMessageDatabase(censoredText,now);
     }
 
     /**
@@ -617,6 +618,7 @@
         String messageId = getDocFirstLevel();
 
         Timestamp now = Timestamp.now();
+        String censoredText = CensoredWords.getCensoredMessage(str);
         Message message= null;
         // posting message
         if(trans_lang_code == null){
@@ -626,17 +628,17 @@
                     "TYPE_TEXT",
                     "CATEGORY_MESSAGE",
                     now,
-                    CensoredWords.getCensoredMessage(str),
+                    censoredText,
                     str,
                     null,
                     str
             );
         } else {
             String trans_text = null;
-            if(CensoredWords.getCensoredMessage(str) != null){
-                Log.d("polka1",CensoredWords.getCensoredMessage(str));
+            if(censoredText != null){
+                Log.d("polka1",censoredText);
                 Log.d("polka2", trans_lang_code);
-                trans_text = translationService.translate(CensoredWords.getCensoredMessage(str),trans_lang_code) ;
+                trans_text = translationService.translate(censoredText,trans_lang_code) ;
                 Log.d("polka3", trans_text);
             }
 
@@ -646,7 +648,7 @@
                     "TYPE_TEXT",
                     "CATEGORY_MESSAGE",
                     now,
-                    CensoredWords.getCensoredMessage(str),
+                    censoredText,
                     str,
                     null,
                     str,
@@ -658,7 +660,7 @@
                 .collection("Messages")
                 .add(message);
 
-        writeToLastMessageDatabase(CensoredWords.getCensoredMessage(str),now);
+        writeToLastMessageDatabase(censoredText,now);
     }
 
     private void checkPermissionAndStartCamera() {
